Filling the description, type, amount, percentage and period fields of an exposure conditions record takes a separate call for every sub-value, and the caller has to count the sub-value number up by hand each time. A slip in that counting puts a value on the wrong line. Please let callers hand over an array of strings for any of these five fields, with a multi-value number and the sub-value number to begin at, and have the elements land on consecutive sub-values in array order. The existing single-value setters must keep working exactly as they do now.

The setters for the description, type, amount, percentage and period fields all have the same shape. Each takes one String, a multi-value number and a sub-value number, and passes them straight to setProperty with the constant for its field. So one call fills exactly one position, and anything that occupies several sub-values needs a loop, or a row of near-identical calls, on the caller's side.

That is awkward because the natural input for these fields is a list. A description is probably several lines of text, and types, amounts, percentages and periods probably line up with each other by sub-value, since they share the same pair of numbers. Every caller that holds such a list writes the same counter, and translates from a zero-based array index to whatever sub-value number it wants to start from. That translation is where an off-by-one creeps in, and nothing in these setters would notice it.

Take three percentages, "50", "30" and "20", for multi-value 1. Today the caller writes setExpperc("50", 1, 1), setExpperc("30", 1, 2) and setExpperc("20", 1, 3). If the second call is copied and its last number is left at 1, both "50" and "30" are addressed to sub-value 1 and none goes to sub-value 2. The setter forwards what it is given, so the mistake goes through without complaint from this class.

With an array setter the same data becomes one call: the array of three strings, 1 for the multi-value and 1 for the first sub-value. It results in three setProperty calls under EXP_PERC with multi-value 1 and sub-values 1, 2 and 3, carrying "50", "30" and "20" in that order. These are the same arguments the three correct single calls pass today, so the contract ends up being told the same thing.

I want the starting sub-value to be a parameter and not a fixed 1. The numbering convention belongs to the platform and to setProperty, and the setters here state no lower bound; starting at 1 is probably what most callers want, but I would be building in an assumption. A parameter also covers continuing a list: two amounts handed to setExpamts with multi-value 2 and first sub-value 4 go to sub-values 4 and 5, and nothing below 4 is addressed. It also keeps the argument order of the single setters, which makes the pair easy to read side by side.

The other shape I consider is a method that sets a whole exposure line at once: type, amount, percentage and period for one sub-value. It reads well, but it has to decide what an absent amount or percentage means, because a line may well carry only one of the two. It would also do nothing for the description. Working field by field avoids that decision, since a caller simply leaves out the field it has no values for.

I give the new methods plural names and do not overload the existing ones. An overload taking String[] next to one taking String, with the same two ints after it, would make a call with a literal null as the first argument ambiguous, and source that compiles today would stop compiling. Separate names rule that out. The bodies of the five single setters stay as they are, so their behaviour cannot shift.

The counting itself belongs in one place. Five copies of the loop would be five chances to get the increment wrong, so each public method only names its field and a private helper does the walk. I call the helper setExposureSubValues and not something as general as setSubValues, because the class inherits from a parent, and a private method that matches an accessible inherited signature would not compile. The specific name makes such a clash very unlikely.

An empty array makes the loop run zero times, so no property is set; that is the sensible reading of having no values. A null array fails with a NullPointerException on its length before anything has been set, so no half-filled field is left behind. A null element is handed to setProperty just as the single setter would hand it over today. I do not skip such elements, because skipping would either shift later values or leave a silent gap, and both would differ from calling the single setter in a loop.

One thing deserves a sentence in the helper's comment. The array setters write only the positions the array covers. If a field already holds five sub-values and a caller passes three elements starting at the first, the remaining two are not addressed and presumably keep what they held. Clearing them would require knowing how the contract represents a removed sub-value, which has to be settled in the parent class, so I document the behaviour and do not try to hide it.

Values stay Strings throughout. The amount and percentage setters forward text untouched, and the array forms should do the same, so that "50" arrives as "50" and no formatting choice is made on the caller's behalf. I say so on those two methods because numeric types are the obvious thing a reader might expect there. Nothing needs importing, since arrays and int arithmetic are all the helper uses.

A test should pin down the order and the numbering. For each of the five fields I would pass a three-element array with a first sub-value other than 1, say 2, then read sub-values 2, 3 and 4 with the matching getter and compare them with what three single calls produce on a second instance. That also catches a method wired to the wrong constant, which is the likeliest slip among five similar bodies. Two further cases are worth having: an empty array changes nothing, and a shorter array leaves a later sub-value that was set earlier as it was.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Sets DESCRIPTION on consecutive sub-values, one array element each, in array order.
+	 *
+	 * @param aValues The description lines
+	 * @param multiValue A multi Value number
+	 * @param firstSubValue The sub Value number that takes the first element
+	 */
+	public void setDescriptions(String[] aValues, int multiValue, int firstSubValue)
+	{
+		setExposureSubValues(aValues, DESCRIPTION, multiValue, firstSubValue);
+	}
+
+	/**
 	 * @param multiValue A multi Value number
 	 * @param subValue A sub Value number
 	 */
@@ -81,6 +93,18 @@
 	}
 
 	/**
+	 * Sets EXP.TYPE on consecutive sub-values, one array element each, in array order.
+	 *
+	 * @param aValues The exposure types
+	 * @param multiValue A multi Value number
+	 * @param firstSubValue The sub Value number that takes the first element
+	 */
+	public void setExptypes(String[] aValues, int multiValue, int firstSubValue)
+	{
+		setExposureSubValues(aValues, EXP_TYPE, multiValue, firstSubValue);
+	}
+
+	/**
 	 * @param multiValue A multi Value number
 	 * @param subValue A sub Value number
 	 */
@@ -98,6 +122,18 @@
 	}
 
 	/**
+	 * Sets EXP.AMT on consecutive sub-values, one array element each, in array order.
+	 *
+	 * @param aValues The amounts, passed on as the Strings they are
+	 * @param multiValue A multi Value number
+	 * @param firstSubValue The sub Value number that takes the first element
+	 */
+	public void setExpamts(String[] aValues, int multiValue, int firstSubValue)
+	{
+		setExposureSubValues(aValues, EXP_AMT, multiValue, firstSubValue);
+	}
+
+	/**
 	 * @param multiValue A multi Value number
 	 * @param subValue A sub Value number
 	 */
@@ -112,6 +148,18 @@
 	}
 
 	/**
+	 * Sets EXP.PERC on consecutive sub-values, one array element each, in array order.
+	 *
+	 * @param aValues The percentages, passed on as the Strings they are
+	 * @param multiValue A multi Value number
+	 * @param firstSubValue The sub Value number that takes the first element
+	 */
+	public void setExppercs(String[] aValues, int multiValue, int firstSubValue)
+	{
+		setExposureSubValues(aValues, EXP_PERC, multiValue, firstSubValue);
+	}
+
+	/**
 	 * @param multiValue A multi Value number
 	 * @param subValue A sub Value number
 	 */
@@ -126,6 +174,18 @@
 	}
 
 	/**
+	 * Sets EXP.PRD on consecutive sub-values, one array element each, in array order.
+	 *
+	 * @param aValues The periods
+	 * @param multiValue A multi Value number
+	 * @param firstSubValue The sub Value number that takes the first element
+	 */
+	public void setExpprds(String[] aValues, int multiValue, int firstSubValue)
+	{
+		setExposureSubValues(aValues, EXP_PRD, multiValue, firstSubValue);
+	}
+
+	/**
 	 * @param multiValue A multi Value number
 	 * @param subValue A sub Value number
 	 */
@@ -134,4 +194,18 @@
 		return getProperty(EXP_PRD, multiValue, subValue);
 	}
 
+	/**
+	 * Hands each element to setProperty under one multi-value, counting the sub-value up from
+	 * firstSubValue. Sub-values beyond the last element are not touched, so a shorter array does
+	 * not clear what was set there before. An empty array sets nothing.
+	 */
+	private void setExposureSubValues(String[] aValues, String aField, int multiValue,
+			int firstSubValue)
+	{
+		for (int i = 0; i < aValues.length; i++)
+		{
+			setProperty(aValues[i], aField, multiValue, firstSubValue + i);
+		}
+	}
+
 }
